SubscriptionClient spells out how a subscription is addressed three times. The update, fetch and delete calls each carry their own copy of the subscriptions/{token}/{type}/{id} path, the handling of a missing id, and the language, platform and payloadType parameters. A change made to one copy and missed in another would let the app read one subscription and update or delete a different one. Addressing should be defined in one place that all three calls follow. Method signatures, the requests sent, and the way fetch hands back unsuccessful responses must stay as they are today.

The three calls that work on a single subscription, `update`, `fetch` and `delete`, each build the same address by hand. Each one interpolates `token`, `type` and `id ?: ""` into a path starting with `subscriptions/`, then opens a `with(UrlExtensions)` block and adds `language`, `platform` and `payloadType`. The only real differences between them are the HTTP method, the position of `id` in the parameter list, and, in `fetch`, the `expectSuccess = false` line and the returned response. Everything else is the same knowledge written three times.

That matters because these calls have to agree with each other. A subscription that `fetch` reads should be the one that `update` writes and `delete` removes, and the server can only tell which one is meant from the path and the parameters. If someone adds a parameter to two of the copies and forgets the third, the code still compiles, and the mistake only shows up as a server answer that looks wrong. The explanation of the trailing slash for a null id also sits only in `update`, although the same expression is used in the other two.

I want one private function that holds the address, and the natural shape is an extension on `HttpRequestBuilder`, which I call `addressSubscription`. It sets the URL and adds the three parameters, and each call invokes it inside its own request block. The HTTP verb and anything specific to one call stay in the public method, so a reader of `fetch` still sees directly that the success check is off there.

I considered sharing only a function that returns the path string. That would remove the repeated interpolation but leave three copies of the parameter block, and the parameters are the part most likely to grow. I also considered a single private function that takes the HTTP method and runs the whole request. It would need some switch for `expectSuccess`, which hides the one important difference behind an argument, so I prefer to share the address and nothing more.

Grouping the six strings into a small value class is another option, and it would protect callers better against swapped strings. It would only help if the public methods accepted that type, though. `NotificationRepositoryImpl` already calls `update`, `fetch`, `delete` and `register` on this class, so I leave the public signatures alone and keep the new function private.

The parameter order needs care. `fetch` takes `id` last, whereas `update` takes it third, and five of the six values are plain `String`. A positional call from `fetch` that followed its own parameter order would pass `language` as the `id`, and that particular slip would compile until the nullable `id` reached a non-null parameter. I therefore use named arguments in all three calls, so every value is tied to its name and the difference in order has no effect.

Moving the path into the builder changes how the URL is supplied. Today the path goes to `put`, `get` or `delete` as a string argument, and Ktor applies it to the builder before running the block. With the block-only form, `addressSubscription` calls `url(...)` itself. The `url` call must come first and the parameters after it, because setting the URL afterwards could discard parameters that are already on the builder. I keep that order and state it in a comment. In `fetch`, `expectSuccess = false` is set before the address, and since it is a separate request setting, its position relative to the URL does not matter.

Take token `abc`, type `flight`, a null `id`, language `en`, platform `android` and payloadType `full`. Under the present lines, `update` passes `subscriptions/abc/flight/` to `put` and then adds `language` as `en`, `platform` as `android` and `payloadType` as `full`. Under the new lines, `put` receives only a block, `addressSubscription` sets the same `subscriptions/abc/flight/`, and the same three parameters follow in the same order. The trailing slash stays on purpose, because the server may depend on it.

With `id` set to `42` and the other values unchanged, `fetch` gives `subscriptions/abc/flight/42` both before and after. Its success check is still off, so a 404 comes back as an `HttpResponse` instead of an exception. `delete` with the same values addresses the same path, and it still leaves `expectSuccess` at the client's setting, so a failed delete can still throw.

Around this, one import for `HttpRequestBuilder` is needed, because the new function names it as its receiver. The comment about the trailing slash moves next to the expression it explains, where it now covers all three calls. The summary at the top of the file should also mention that the shared function does the addressing. Constructing the class with a single provider argument is unaffected.

A test should pin down the agreement between the calls. With a mock engine behind the provider, I would call `update`, `fetch` and `delete` with the same values, and compare the path and the parameters of the three captured requests, once with an `id` and once with null. A second case should have the engine answer 404 and check that `fetch` returns that status without throwing. Distinct values for all six strings are essential, because repeated values would hide two swapped arguments. Whether the project already has Ktor's mock engine among its test dependencies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subscription HTTP calls, taking a client from the provider on each call. register
  * sends a JSON body to subscriptions/endpoint. update, fetch and delete address
- * subscriptions/{token}/{type}/{id} and add the language, platform and payloadType parameters.
+ * subscriptions/{token}/{type}/{id} and add the language, platform and payloadType parameters,
+ * which addressSubscription does for all three.
  * Only fetch returns the response, with success checks turned off, so its caller reads the status.
  */
 package com.syvato.dap.shared.notifications.data
@@ -9,6 +10,7 @@
 import com.syvato.dap.core.client.HttpClientProvider
 import com.syvato.dap.core.extensions.UrlExtensions
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.put
@@ -39,7 +41,11 @@
         }
     }
 
-    suspend fun update(
+    /**
+     * Sets the path and parameters that identify one subscription. update, fetch and delete all
+     * use this, so they address a subscription in the same way.
+     */
+    private fun HttpRequestBuilder.addressSubscription(
         token: String,
         type: String,
         id: String?,
@@ -49,12 +55,33 @@
     ) {
         // A null id leaves a trailing slash, for example token abc and type flight give
         // subscriptions/abc/flight/.
-        clientProvider.getClient().put("subscriptions/$token/$type/${id ?: ""}") {
-            with(UrlExtensions) {
-                addUrlParameter("language", language)
-                addUrlParameter("platform", platform)
-                addUrlParameter("payloadType", payloadType)
-            }
+        url("subscriptions/$token/$type/${id ?: ""}")
+
+        // Keep this after the url call, which could discard parameters added earlier.
+        with(UrlExtensions) {
+            addUrlParameter("language", language)
+            addUrlParameter("platform", platform)
+            addUrlParameter("payloadType", payloadType)
+        }
+    }
+
+    suspend fun update(
+        token: String,
+        type: String,
+        id: String?,
+        language: String,
+        platform: String,
+        payloadType: String
+    ) {
+        clientProvider.getClient().put {
+            addressSubscription(
+                token = token,
+                type = type,
+                id = id,
+                language = language,
+                platform = platform,
+                payloadType = payloadType
+            )
         }
     }
 
@@ -70,16 +97,19 @@
         payloadType: String,
         id: String?
     ): HttpResponse =
-        clientProvider.getClient().get("subscriptions/$token/$type/${id ?: ""}") {
+        clientProvider.getClient().get {
             // With expectSuccess off, Ktor returns non-2xx responses to the caller instead of
             // throwing.
             expectSuccess = false
 
-            with(UrlExtensions) {
-                addUrlParameter("language", language)
-                addUrlParameter("platform", platform)
-                addUrlParameter("payloadType", payloadType)
-            }
+            addressSubscription(
+                token = token,
+                type = type,
+                id = id,
+                language = language,
+                platform = platform,
+                payloadType = payloadType
+            )
         }
 
 
@@ -92,12 +122,15 @@
         payloadType: String,
     ) {
         // With expectSuccess left at the client's setting, a failed delete can throw.
-        clientProvider.getClient().delete("subscriptions/$token/$type/${id ?: ""}") {
-            with(UrlExtensions) {
-                addUrlParameter("language", language)
-                addUrlParameter("platform", platform)
-                addUrlParameter("payloadType", payloadType)
-            }
+        clientProvider.getClient().delete {
+            addressSubscription(
+                token = token,
+                type = type,
+                id = id,
+                language = language,
+                platform = platform,
+                payloadType = payloadType
+            )
         }
     }
 }
